Reading a tax group whose Amount attribute is not a decimal, or is present but blank, fails with an unchecked NumberFormatException. The read methods declare JiBXException, so code that handles binding errors misses it, and nothing says which tax group was wrong. A blank Amount should count as a missing one and leave the amount null. Any other unreadable Amount should raise a JiBXException that quotes the text and identifies the group by its Code. Writing a group that has no CurrencyCode, which reading requires, should likewise raise a JiBXException that identifies the group, before any of its attributes are written.

The attribute half of TaxGroup reads Amount as optional text, trims it, and hands anything non-null straight to the BigDecimal constructor. That covers two situations, a missing attribute and a well-formed number. It does not cover text that is present but not a number. The constructor then throws NumberFormatException, and the existing comment says as much. The method declares only JiBXException, so this is an unchecked exception leaving a method whose contract points callers to a checked one.

The practical cost is in the handling. LodgingTaxesType reads its tax groups through TaxGroupsType, so one bad figure in one group can probably abort the read of everything around it, and a catch for JiBXException further up does not see it. The message is no help either: it comes from BigDecimal, which knows nothing of tax groups or attributes. I want the failure to arrive as the declared type and to say which group and which text caused it.

Blank text deserves a separate answer. Amount is already optional, and null is already the value for a group that has none, so anyone using getAmount has to cope with null today. An Amount that is empty or only whitespace carries no figure, and refusing a whole message over it gains nothing. I treat it as missing. Text with actual content that does not parse is different: turning that into null would silently drop a tax figure the sender meant to give, so it has to stay an error.

Two inputs show the difference. With Code="XT" and Amount="1,250.00", the trimmed text reaches the constructor today and the comma causes a NumberFormatException. Afterwards the same input gives a JiBXException reading Invalid Amount "1,250.00" in TaxGroup with Code "XT", with the NumberFormatException kept as its cause. With Amount="   ", the trimmed text is empty and the constructor throws today; afterwards the amount is null. Amount=" 12.50 " gives 12.50 under both, because the trim stays where it is and the same constructor does the parsing.

I put the conversion in a small private method, parseAmount, instead of growing the conditional expression in place. A try block cannot sit inside that expression, and the blank rule needs a spot where it can be explained. The method takes the group's Code as well as the text. Code is set on the object just before Amount is read, so obj.getCode() already holds the right value for the message. I considered catching NumberFormatException around the whole attribute read, but that would blur which attribute was at fault.

Code is itself optional, so the message cannot assume it. A second helper, describeGroup, gives either the quoted Code or the words TaxGroup without Code, which avoids a message that quotes the word null as though it were a tax code. Both error paths share it, so a reader of the log sees the group named the same way whether the fault came up on reading or on writing.

The writing side has the matching gap. Code and Amount are checked for null before they are written, while the comment there states that CurrencyCode is written without a check because its read is required. A group built in memory with no currency therefore passes null on to ctx.attribute. What the JiBX writer does with that probably depends on the writer, most likely a NullPointerException, and I still have to check it. Whatever it does, a group without the attribute could not be read back, since the read raises a JiBXException when it is missing. Skipping the attribute quietly would only move the failure to the receiver, so I refuse the group here.

I place that check right after the object is pushed and ahead of Code and Amount, so this method writes no attribute for a group it rejects. Doing it after the push keeps the convention that the push comes first. The object does stay on the context when the exception is thrown, but that is equally true of the existing required read of CurrencyCode, which can throw between push and pop. A context that has failed midway is probably reset before anyone reuses it, so I add no special unwinding for this one case.

An empty but non-null CurrencyCode is left alone. The read only insists that the attribute exists, so an empty one is accepted there, and rejecting it on writing would make the two directions disagree. Some comments have to follow the behaviour: the note on Amount parsing, the note saying CurrencyCode goes out unchecked, and the field descriptions, which should state when amount is null and that a currency is needed.

Tests should pin a missing, an empty and a whitespace-only Amount all giving null, and a padded number giving its value. For "1,250.00" they should check the exception type, the quoted text, the Code and the cause, and repeat it without a Code to fix the other wording. On writing, a group with a null currency should raise JiBXException with none of its attributes written, and a complete group should still write its Code, Amount and CurrencyCode.

@@ -4,6 +4,8 @@
  * creates one; the unmarshal method then fills it, and the marshal method writes the same fields
  * back out. Each TaxGroup is split into an attribute half (Code, Amount, CurrencyCode) and a
  * content half that reads or writes the TaxDescription wrapper around the description strings.
+ * An Amount that is not a decimal, or a CurrencyCode that is missing on reading or writing, is
+ * reported as a JiBXException.
  * Every unmarshal and marshal method pushes its object onto the context first and pops it last, so
  * each push must stay paired with its pop.
  */
@@ -100,9 +102,12 @@
 		private List<String> taxDescriptionList = new ArrayList<String>();
 		private String code;
 		/**
-		 * Total tax amount
+		 * Total tax amount; null when the Amount attribute is missing or blank.
 		 */
 		private BigDecimal amount;
+		/**
+		 * Required in the XML: a group without it can be neither read nor written.
+		 */
 		private String currencyCode;
 
 		/**
@@ -159,6 +164,33 @@
 		 */
 		public void setCurrencyCode(String currencyCode) {
 			this.currencyCode = currencyCode;
+		}
+
+		/**
+		 * Converts the trimmed text of the optional Amount attribute. Blank text carries no figure,
+		 * so it counts as a missing attribute; any other text must be a decimal.
+		 *
+		 * @param text the trimmed attribute text, or null when the attribute is missing
+		 * @param code the Code of the group being read, used only in the error message
+		 * @return the amount, or null when there is none
+		 * @throws JiBXException if the text is not a decimal
+		 */
+		private static BigDecimal parseAmount(String text, String code) throws JiBXException {
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new JiBXException("Invalid Amount \"" + text + "\" in " + describeGroup(code), e);
+			}
+		}
+
+		/**
+		 * Identifies a group in error messages by its Code, which is optional and may be null.
+		 */
+		private static String describeGroup(String code) {
+			return code == null ? "TaxGroup without Code" : "TaxGroup with Code \"" + code + "\"";
 		}
 
 		public static TaxGroup JiBX_sabre_core_newinstance_1_0(TaxGroup obj, UnmarshallingContext ctx)
@@ -178,12 +210,11 @@
 			// Code is optional: the null default leaves it null when the attribute is missing.
 			obj.setCode(ctx.attributeText(null, "Code", null));
 
-			// Amount is trimmed before parsing, so " 12.50 " becomes 12.50; text that is not a
-			// decimal makes the BigDecimal constructor throw NumberFormatException.
+			// Amount is trimmed before parsing, so " 12.50 " becomes 12.50 and blank text becomes
+			// null; other text that is not a decimal raises a JiBXException naming this group.
 			JiBX_sabre_core_attrValue_2 = WhitespaceConversions.trim(ctx.attributeText(null, "Amount", null));
 
-			obj.setAmount(JiBX_sabre_core_attrValue_2 == null ? null :
-					new BigDecimal(JiBX_sabre_core_attrValue_2));
+			obj.setAmount(parseAmount(JiBX_sabre_core_attrValue_2, obj.getCode()));
 
 			// With no default argument, this read treats CurrencyCode as required, so a missing
 			// attribute raises a JiBXException.
@@ -217,8 +248,14 @@
 
 			ctx.pushObject(obj);
 
+			// CurrencyCode is required on reading, so a group without one is refused here, before
+			// any of its attributes is written.
+			if (obj.getCurrencyCode() == null) {
+				throw new JiBXException("Missing CurrencyCode in " + describeGroup(obj.getCode()));
+			}
+
 			// Code and Amount are written only when set, matching their optional reads;
-			// CurrencyCode below is written without a check, matching its required read.
+			// CurrencyCode is known to be set by now and is always written.
 			if (obj.getCode() != null) {
 				ctx.attribute(0, "Code", obj.getCode());
 			}
